The DNS cache tests only ever handle one host at a time. Nothing checks that two cached hosts keep their own addresses, that each value reaches the game with the handler of its own call, or that removing one host leaves the other's stored address alone. Nothing checks removing a host and adding it again either: the last address should be the one that survives a restart. Cover these cases in the same style as the existing tests. Counting the helper's log writes for any address, not only the loopback one, should be shared rather than done inline.

The existing tests walk one host through the cache. `cachedAddressGoesToTheGameAndOutlivesARestart` adds an address, asks for it with `getIpList`, waits for the refresh to write 127.0.0.1, restarts, then removes the host and restarts again. `knownAddressOutlivesAFailedLookup` does the same for a name that does not resolve. Each test has a single host and a single value reaching the game. So `assertValues` can insist that exactly one value reached the game and compare it against one ip and one handler.

That leaves the cases where entries could interfere with each other untested. The cache is a single `dnsInfo` JSON object, as `restart()` shows by resetting it to `new JSONObject()`. It is stored in the prefs as a whole. If a write for one host clobbered another, or removing one host rewrote the stored object without the others, no current test would notice. Each test touches only one key. The same goes for the pairing of values and handlers. With one call per test, a value sent with a stale or shared handler would still pass.

The first new case puts the two names from stubs/hosts side by side: cdn.sdk-dev.example gets 10.20.30.40 and promotionapi.sdk-dev.example gets 10.20.30.41. It then calls `getIpList` with handlers 7 and 8. Both calls should answer 0, as the first test shows for an added address. The game should get two values, in call order, each with its own handler. Next the test waits for both refreshes to log their loopback write. It calls `getHostIp` on both, because the first test notes that this call is synchronized and waits for the refresh's write. Only then does it remove cdn and restart. After the restart cdn must read as the empty string, as removal does in the first test. promotionapi must still read 127.0.0.1 from the prefs.

For that input the present file has nothing to run. `assertValues` would fail on the size check, since it expects 1 and gets 2. So I need a way to check one value among several. I keep `assertValues` as it is, including its one-value check and its comment. I move only the field comparisons into an `assertValue(JSONObject, ip, handler)` helper that the two-host test can call on each entry. The existing tests keep the same checks.

The second new case is about order of operations on one key. It adds 10.20.30.40 to nohost.sdk-dev.example, removes the host, and adds 10.20.30.50. Then it restarts. `getHostIp` must give 10.20.30.50: the removal in between must not win over the later add once the prefs are read again. I use the unresolvable name on purpose. A refresh for it fails and keeps the known address, as `knownAddressOutlivesAFailedLookup` shows, so no 127.0.0.1 can replace the value under test. After the restart the test calls `getIpList(host, 9)`. It expects 0 and exactly one value, 10.20.30.50 with handler 9. This shows that a host restored from the prefs alone is answered from the cache just like one added in this process.

I considered asserting straight after `removeDnsCache`, without a restart, that the host is gone in memory. The first test only claims that removal is stored and checks the empty string after a restart. What the in-memory state looks like in between is not pinned down anywhere. I keep to what the existing tests establish and check through `restart()`.

The failed-lookup test counts log lines inline with a stream over `ShadowLog`, while `resolved` counts the same kind of line in a loop, fixed to 127.0.0.1. These are the same counting with a different address. I turn the loop into `writes(host, ip)`, and `resolved` becomes a call to it with the loopback address, keeping its comment about stubs/hosts. The inline stream in `knownAddressOutlivesAFailedLookup` becomes `writes(host, "10.20.30.40") == 2`. The message compared is the same string, "setDnsInfo: host " + host + ", ip 10.20.30.40", so the wait is exactly as strict as before. I keep the comment about the second write above it.

There are some edge cases in the timing. In the two-host test, I wait for both loopback writes in one `waitFor` with both conditions joined. Waiting for them one after the other would also work, but the joint condition states what matters: both refreshes have landed. The `getHostIp` calls before `removeDnsCache` matter for the same reason as in the first test. Without them, the removal could race a refresh still writing cdn back, and the restart could then find cdn in the prefs. Order of the values is asserted by index. Both `getIpList` calls answer from the cache, and the first test shows that the game has its value by the time the call returns, so the recorded order follows the call order.

Handlers 7, 8 and 9 are distinct from each other and from the 1, 2, 3 and 5 used elsewhere. The fields are reset by `restart()`, and whether the recorded game values carry over between tests is left to the runner. Within each new test only its own calls produce values, so the counts of 2 and 1 hold.

Nothing outside the file changes. The new tests call only `TestUtil.startGame`, `addDnsCache`, `removeDnsCache`, `getIpList`, `getHostIp`, `TestUtil.game`, `waitFor` and the existing `restart()`. No import is needed: `List` and `JSONObject` are already imported, and `ShadowLog` stays in use through `writes`. The checks in the present tests stay as strict as they are.

@@ -43,6 +43,32 @@
     }
 
     @Test
+    public void twoHostsKeepTheirOwnAddressesAndHandlers() throws Exception {
+        TestUtil.startGame();
+        String cdn = "cdn.sdk-dev.example";
+        String promotion = "promotionapi.sdk-dev.example";
+        MCAgent.addDnsCache(cdn, "10.20.30.40");
+        MCAgent.addDnsCache(promotion, "10.20.30.41");
+
+        assertEquals(0, MCAgent.getIpList(cdn, 7));
+        assertEquals(0, MCAgent.getIpList(promotion, 8));
+        // Each value goes to the game with the handler of its own call, in call order.
+        List<JSONObject> values = TestUtil.game("PluginWrapper.valueCallback");
+        assertEquals(2, values.size());
+        assertValue(values.get(0), "10.20.30.40", 7);
+        assertValue(values.get(1), "10.20.30.41", 8);
+
+        waitFor(() -> resolved(cdn) == 1 && resolved(promotion) == 1);
+        assertEquals("127.0.0.1", MCAgent.getHostIp(cdn)); // synchronized: waits for the refreshes' writes
+        assertEquals("127.0.0.1", MCAgent.getHostIp(promotion));
+        MCAgent.removeDnsCache(cdn);
+        restart();
+        // Removing one host leaves the stored address of the other in place.
+        assertEquals("", MCAgent.getHostIp(cdn));
+        assertEquals("127.0.0.1", MCAgent.getHostIp(promotion));
+    }
+
+    @Test
     public void ipListAnswersSixUntilTheHostIsResolvedThenZero() throws Exception {
         TestUtil.startGame();
         String host = "promotionapi.sdk-dev.example";
@@ -65,25 +91,48 @@
         MCAgent.addDnsCache(host, "10.20.30.40");
         assertEquals(0, MCAgent.getIpList(host, 5));
         // The second write of the added address shows that the failed lookup kept it.
-        waitFor(() -> ShadowLog.getLogsForTag("HttpDnsHelper").stream()
-                .filter(item -> item.msg.equals("setDnsInfo: host " + host + ", ip 10.20.30.40")).count() == 2);
+        waitFor(() -> writes(host, "10.20.30.40") == 2);
         restart();
         assertEquals("10.20.30.40", MCAgent.getHostIp(host));
+    }
+
+    @Test
+    public void readdedHostKeepsTheLastAddress() throws Exception {
+        TestUtil.startGame();
+        String host = "nohost.sdk-dev.example"; // not in stubs/hosts: no refresh can replace the address
+        MCAgent.addDnsCache(host, "10.20.30.40");
+        MCAgent.removeDnsCache(host);
+        MCAgent.addDnsCache(host, "10.20.30.50");
+        restart();
+        // Only the last address was stored; the removal in between does not win over it.
+        assertEquals("10.20.30.50", MCAgent.getHostIp(host));
+        // A host read back from the prefs is answered from the cache like one added in this process.
+        assertEquals(0, MCAgent.getIpList(host, 9));
+        assertValues("10.20.30.50", 9);
     }
 
     private static void assertValues(String ip, long handler) throws Exception {
         List<JSONObject> values = TestUtil.game("PluginWrapper.valueCallback");
         // Exactly one value reaches the game in this test.
         assertEquals(1, values.size());
-        assertEquals(ip, values.get(0).getString("value"));
-        assertEquals(handler, values.get(0).getLong("handler"));
+        assertValue(values.get(0), ip, handler);
+    }
+
+    private static void assertValue(JSONObject value, String ip, long handler) throws Exception {
+        assertEquals(ip, value.getString("value"));
+        assertEquals(handler, value.getLong("handler"));
     }
 
     private static int resolved(String host) {
+        // Counts writes of the loopback address, which stubs/hosts gives these names.
+        return writes(host, "127.0.0.1");
+    }
+
+    /** Counts the writes HttpDnsHelper logs for the host with the given address. */
+    private static int writes(String host, String ip) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpDnsHelper")) {
-            // Counts writes of the loopback address, which stubs/hosts gives these names.
-            n += item.msg.equals("setDnsInfo: host " + host + ", ip 127.0.0.1") ? 1 : 0;
+            n += item.msg.equals("setDnsInfo: host " + host + ", ip " + ip) ? 1 : 0;
         }
         return n;
     }
